The home screen repeats itself in several places, and that makes it easy for copies to drift apart. The "خطا در دریافت اطلاعات!" error snackbar is built four times, the retry label is typed three times, and the babies, home and article requests are each spelled out twice. The four shimmer placeholders are stopped and hidden one by one. The two banner indicator dots are set with four near-identical drawable lookups. Please consolidate these repetitions so that each request, message and visual state is defined once. Behaviour, texts and request order must stay exactly as they are.

The fragment's job is narrow. It starts a handful of network requests, fills the home screen from the results, and offers retry when something fails. Only a small part of its length comes from writing the same thing more than once. Each repetition is small on its own, but together they mean that changing the error text, or the way a request is registered with callbackManager, has to be done in several spots that must agree.

Take the requests first. In getBabiesCallback the home request is written as controller.getHome(callbackManager.add(new AsyncUICallback<>(this))), and the homeSnackbar retry lambda in onViewCreated spells out the same expression. The article request, controller.getHomePageArticle(callbackManager.add(new AsyncUICallback<>(this::handleArticles))), appears in the babies callback and again in the retry action inside handleArticles. The babies request through callbackManager appears in the babiesSnackbar action and in onResume. Each copy builds a fresh callback and hands it to callbackManager before the controller sees it. That registration is the detail most likely to be forgotten in a future copy, so I want it written once per request in three small private methods, one each for babies, home and articles.

One babies call is different on purpose, or at least differs today. The first request in onViewCreated is controller.getBabies(getBabiesCallback()) with no callbackManager.add around it. Routing it through the new babies method would change how that first result is tracked across attach and detach. That is a behavioural difference I have not been asked for, so I leave that line alone. The new babies method replaces only the two calls that already go through callbackManager.

The snackbars are the second cluster. babiesSnackbar, homeSnackbar and the article retry in handleArticles all call Snackbar.make with the same message, Snackbar.LENGTH_INDEFINITE, and a "تلاش مجدد" action. The article-detail error in handleArticleWithId uses the same message and duration but a "بستن" action that dismisses. So there are really two shapes. One is a bare error snackbar on some anchor view. The other is that snackbar plus a retry action. I add a method for the first shape and a second method that builds on it and attaches the retry label with a Runnable to run on tap. The message and the retry label become private static final constants so the literals exist once. "بستن" is used a single time, so it stays inline where it is.

I considered passing a View.OnClickListener straight into the retry builder. The callers only want "run this request again" and never look at the clicked view, so a Runnable fits better. It also lets the call sites read as method references such as this::requestBabies. The retry builder wraps it as v -> retry.run(). Evaluation order is the same as today. The method reference is resolved when the snackbar is built, but the request and its new AsyncUICallback are created only on tap, which is exactly what the current lambdas do.

The anchors stay as they are. babiesSnackbar and homeSnackbar still anchor on articlesRecycler. The two handlers still anchor on Objects.requireNonNull(getView()). So the existing comment in handleArticles, saying requireNonNull throws if the view is gone, stays true. handleArticleWithId still keeps a local snackbar variable, because its dismiss action needs to refer to it. Only the make call on that line changes.

Third, onResult. After an error-free home result it calls stopShimmer() and then setVisibility(View.GONE) on shimmerArticle, shimmerPager, shimmerGame and shimmerTask in turn, which is eight lines of the same two calls. A varargs method that loops over the layouts does the same work in the same order: article, pager, game, task. The error branch above it, which shows homeSnackbar and returns while the shimmers keep running, stays as it is.

Fourth, onPageSelected. Each branch calls ContextCompat.getDrawable(imgRight.getContext(), ...) twice, and the two branches are mirror images. The only real fact is whether the right dot is filled, which is true when position == 1. I compute that boolean once. A small method then maps filled to R.drawable.ic_circle and not filled to R.drawable.ic_circle_stroke, still using imgRight.getContext() for both images as the current code does. It returns android.graphics.drawable.Drawable, so that import is the one new import. The comment above the branch, about only two indicator images and pages 0 and 2 looking the same, stays accurate.

Two worked inputs for the indicators. With position 1 the current code sets imgRight to ic_circle and imgLeft to ic_circle_stroke. In the new version rightFilled is true, so imgRight gets indicatorDrawable(true), which is ic_circle, and imgLeft gets indicatorDrawable(false), which is ic_circle_stroke. The result is identical. With position 2 the current else branch gives imgRight ic_circle_stroke and imgLeft ic_circle. In the new version rightFilled is false, so imgRight gets ic_circle_stroke and imgLeft gets ic_circle, again the same. Position 0 follows the same path as 2.

A worked input for the snackbars. Suppose the babies request fails after the view was created normally. getBabiesCallback clears isFetchingData and, since the fragment is added, shows babiesSnackbar. Today that snackbar reads "خطا در دریافت اطلاعات!" with action "تلاش مجدد", and tapping runs controller.getBabies(callbackManager.add(getBabiesCallback())). After the change babiesSnackbar comes from the retry builder with the same anchor, the message constant and the retry-label constant. Tapping runs requestBabies, which executes exactly that expression. The user sees the same text, gets the same new callback, and callbackManager receives the same add.

The restore path needs a check. When the subscription container exists and savedInstanceState is non-null, onViewCreated returns before the snackbars are created, so they stay null. Both uses already null-check before show(). The new helpers do not touch those fields, so nothing changes there. onResume still checks manager.isAuthenticated() and !isFetchingData before calling requestBabies. The guard structure stays where it is, and only the call inside it is named.

No name other code depends on changes. The class, its constructor and every overridden method keep their signatures. Everything added is private, and MainFragment still just instantiates HomeFragment and compares its class. The article-detail flow, the subscription handling, onClick for tasks and games, and the analytics events are left alone, because none of them duplicate one another in the same way.

For tests, what matters is that behaviour is pinned rather than structure. A fragment test with a fake controller should check a few things. A babies error shows a snackbar with the existing message and retry label, and tapping retry issues exactly one further babies request registered through callbackManager. A home error shows the same message and retries only the home request. An article-list error retries only the article request. An article-detail error shows the dismiss-only action. A successful home result hides all four shimmer layouts. Selecting pages 0, 1 and 2 should leave the indicator images in the filled and stroked combinations worked out above. The first onViewCreated babies call should still bypass callbackManager, so that this refactor does not quietly change it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,9 @@
      */
     private boolean isFetchingData = false;
 
+    private static final String ERROR_MESSAGE = "خطا در دریافت اطلاعات!";
+    private static final String RETRY_ACTION = "تلاش مجدد";
+
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
@@ -158,10 +162,47 @@
                 }
                 // Home data and articles are requested only after at least one baby exists, so a
                 // user with no child never loads them from here.
-                controller.getHome(callbackManager.add(new AsyncUICallback<>(this)));
-                controller.getHomePageArticle(callbackManager.add(new AsyncUICallback<>(this::handleArticles)));
+                requestHome();
+                requestArticles();
             }
         });
+    }
+
+    /**
+     * Starts a babies request with a fresh callback registered through callbackManager.
+     */
+    private void requestBabies() {
+        controller.getBabies(callbackManager.add(getBabiesCallback()));
+    }
+
+    private void requestHome() {
+        controller.getHome(callbackManager.add(new AsyncUICallback<>(this)));
+    }
+
+    private void requestArticles() {
+        controller.getHomePageArticle(callbackManager.add(new AsyncUICallback<>(this::handleArticles)));
+    }
+
+    private Snackbar errorSnackbar(View anchor) {
+        return Snackbar.make(anchor, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * The error snackbar with a retry action that runs the given request again on each tap.
+     */
+    private Snackbar retrySnackbar(View anchor, Runnable retry) {
+        return errorSnackbar(anchor).setAction(RETRY_ACTION, v -> retry.run());
+    }
+
+    private void hideShimmers(ShimmerFrameLayout... shimmers) {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    private Drawable indicatorDrawable(boolean filled) {
+        return ContextCompat.getDrawable(imgRight.getContext(), filled ? R.drawable.ic_circle : R.drawable.ic_circle_stroke);
     }
 
     @Override
@@ -228,11 +269,9 @@
 
         // Retry builds a new babies callback and repeats the babies request through
         // callbackManager.
-        babiesSnackbar = Snackbar.make(articlesRecycler, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("تلاش مجدد", (v) -> controller.getBabies(callbackManager.add(getBabiesCallback())));
+        babiesSnackbar = retrySnackbar(articlesRecycler, this::requestBabies);
         // Retry repeats only the home request; articles have their own retry in handleArticles.
-        homeSnackbar = Snackbar.make(articlesRecycler, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("تلاش مجدد", (v) -> controller.getHome(callbackManager.add(new AsyncUICallback<>(this))));
+        homeSnackbar = retrySnackbar(articlesRecycler, this::requestHome);
 
         // A null subscription means the user is not subscribed. An error leaves the layout and
         // stored flag unchanged, and a result after the fragment is detached is dropped.
@@ -268,7 +307,7 @@
         // therefore reloads the home data through the babies callback.
         if (manager.isAuthenticated()) {
             if (!isFetchingData) {
-                controller.getBabies(callbackManager.add(getBabiesCallback()));
+                requestBabies();
             }
         }
     }
@@ -288,17 +327,7 @@
             return;
         }
 
-        shimmerArticle.stopShimmer();
-        shimmerArticle.setVisibility(View.GONE);
-
-        shimmerPager.stopShimmer();
-        shimmerPager.setVisibility(View.GONE);
-
-        shimmerGame.stopShimmer();
-        shimmerGame.setVisibility(View.GONE);
-
-        shimmerTask.stopShimmer();
-        shimmerTask.setVisibility(View.GONE);
+        hideShimmers(shimmerArticle, shimmerPager, shimmerGame, shimmerTask);
 
         // Each banner tap tracks an event whose banner_id is the banner's title.
         bannerPager.setAdapter(new BannerPagerAdapter(data.getBanners(), (b) -> {
@@ -327,13 +356,9 @@
     public void onPageSelected(int position) {
         // Only two indicator images exist. Page 1 fills the right dot and outlines the left, and
         // any other page does the reverse, so with three banners pages 0 and 2 look the same.
-        if (position == 1) {
-            imgRight.setImageDrawable(ContextCompat.getDrawable(imgRight.getContext(), R.drawable.ic_circle));
-            imgLeft.setImageDrawable(ContextCompat.getDrawable(imgRight.getContext(), R.drawable.ic_circle_stroke));
-        } else {
-            imgRight.setImageDrawable(ContextCompat.getDrawable(imgRight.getContext(), R.drawable.ic_circle_stroke));
-            imgLeft.setImageDrawable(ContextCompat.getDrawable(imgRight.getContext(), R.drawable.ic_circle));
-        }
+        boolean rightFilled = position == 1;
+        imgRight.setImageDrawable(indicatorDrawable(rightFilled));
+        imgLeft.setImageDrawable(indicatorDrawable(!rightFilled));
     }
 
     @Override
@@ -417,9 +442,7 @@
         // On error a retry snackbar repeats only the article request. Objects.requireNonNull
         // throws if the view is already gone.
         if (error != null) {
-            Snackbar.make(Objects.requireNonNull(getView()), "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", v -> controller.getHomePageArticle(callbackManager.add(new AsyncUICallback<>(this::handleArticles))))
-                    .show();
+            retrySnackbar(Objects.requireNonNull(getView()), this::requestArticles).show();
             return;
         }
         // Refilled in place because the adapter was built on this list object, and shuffled so the
@@ -433,7 +456,7 @@
 
     private void handleArticleWithId(Article data, Error error) {
         if (error != null) {
-            Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = errorSnackbar(Objects.requireNonNull(getView()));
             // The only action dismisses the snackbar; to try again the user must tap the article
             // again.
             snackbar.setAction("بستن", v -> snackbar.dismiss());
